The world screen's calling intent takes nothing but a context, so a caller that already knows which island matters cannot open the list there, and the player has to scroll to find it. Callers should be able to request a starting island position. Opening without one must behave as it does today.

getCallingIntent accepts only a Context and returns a bare Intent for WorldActivity. In onCreate the recycler view gets its adapter, then the World button is highlighted, and nothing between those steps reads the intent. A caller therefore has no way to say where the list should start, which becomes awkward once a player has more islands than fit on one screen.

I will let getCallingIntent take an optional position, carry it as an intent extra, and scroll in onCreate right after setupWorldRecyclerView. The activity could instead pick an island itself from worldVM, but the caller is the one that knows why the screen is being opened. The parameter defaults to RecyclerView.NO_POSITION, so the existing Kotlin call in GameVM, which passes only a context and then adds flags, still compiles and causes no scrolling. Its intent does carry one additional extra holding that default.

The scroll must only happen when savedInstanceState is null. A recreated activity keeps its original intent, so without that check a rotation would request the same position again and could override the place the player had scrolled to. A position beyond the end of the list should be harmless, because a LinearLayoutManager discards an invalid pending position at layout time; the screen probably uses one, but that still has to be checked in the layout. If GameVM's flags can bring an existing instance forward, onCreate does not run and the position has no effect, so that needs checking before a caller relies on it.

With getCallingIntent(context), the list opens without a scroll request both now and afterwards. With position 12, which cannot be expressed today, a fresh start calls scrollToPosition(12), while recreation from saved state does not. Tests should pin down those three cases, using a list long enough that island 12 starts off screen.

@@ -42,6 +42,13 @@
         // The adapter is built after setModels, so worldVM already holds the current island list
         // when the adapter receives it.
         setupWorldRecyclerView()
+        // A recreated activity restores its own scroll position, so the requested one only applies
+        // when the screen is first opened.
+        val islandPosition =
+            intent.getIntExtra(EXTRA_ISLAND_POSITION, RecyclerView.NO_POSITION)
+        if (savedInstanceState == null && islandPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.worldRecyclerView).scrollToPosition(islandPosition)
+        }
         highlight(findViewById(R.id.button_world))
     }
 
@@ -76,8 +83,18 @@
     }
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
+        private const val EXTRA_ISLAND_POSITION = "island_position"
+
+        /**
+         * The island list opens scrolled to [islandPosition], an index into that list. Without it
+         * no scrolling is requested.
+         */
+        fun getCallingIntent(
+            context: Context,
+            islandPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             return Intent(context, WorldActivity::class.java)
+                .putExtra(EXTRA_ISLAND_POSITION, islandPosition)
         }
     }
 }
